In the decoration grid, the selection highlight does not survive reloading. Once the first list result has been handled, a refresh brings in entries with nothing marked, although the item the user tapped, or the one they are wearing, is still in effect. The grid then looks as if nothing is selected.

Keep the highlight on the entry that held it whenever the list is refreshed, another page arrives or the page is recreated from saved state. After a custom picture is uploaded, no entry should be highlighted, and reloading must not bring an old highlight back.

The highlight in this grid is the `choosed` flag on each `ShopDecoItem`, and only a few places write it. The observer sets it on worn entries while `applyWearing` is true, `chooseItem` moves it on a tap, and `applyPreviewEffect` clears it after a custom picture. The flag therefore lives on the list objects themselves, and nothing carries it over to the objects of a later result.

That is the cause of the gap. After the first successful result the observer sets `applyWearing` to false, and from then on it passes `data.list` to `handleSuccess` without touching `choosed`. Objects that come from a new response most likely have the flag at false, so a refresh replaces a grid with one marked entry by a grid with none. The choice itself is not lost, because a refresh does not call `applyItemChange`. Only the display stops agreeing with it.

Take a page with ids 11, 12 and 13, where 11 is worn. The first result marks 11. The user taps 12, so `chooseItem` clears all flags and marks 12. A refresh then delivers new objects for 11, 12 and 13. Under the present lines `applyWearing` is false, so all three reach the adapter unmarked. Under the new lines the observer compares each id with that of the remembered item, and 12 is marked before `handleSuccess` runs. If the user never tapped anything, 11 is remembered from the first result and stays marked in the same way.

The file already has most of what is needed. `selectedItem` is auto-saved as JSON and written by every `applyItemChange` call, so I use it as the record of the selection instead of adding a separate id field. It has one weakness for this purpose: `applyPreviewEffect` also stores a synthetic item there, built with only an effect. Its id is probably the default 0, and the picture category can contain a real entry with id 0. Matching by id alone could then highlight that entry after an upload, whereas today the upload clears every highlight.

I therefore add a Boolean, `selectionInList`, which says whether `selectedItem` stands for an entry of the grid. `applyItemChange` already receives that information as `updateAdapter`, which is true for taps and false for custom pictures, so one assignment there is enough. For example, after an upload `selectedItem` is the synthetic item and `selectionInList` is false. The next refresh then passes null as the selection, and nothing is highlighted. The field carries `@AutoSave`, so it is stored together with `selectedItem`, and a recreated page sees a consistent pair.

The alternative of leaving `applyWearing` true is wrong, because each refresh would then mark the worn item again and move the highlight away from the user's tap. Copying flags from the old adapter data to the new list is also weaker. It fails when the selected entry is on a later page: with id 21 selected on the second page, a refresh delivers only 11, 12 and 13, and the flag would be gone before 21 arrives. Since I keep the item itself, loading the next page marks 21 again.

The first result needs care because it marks worn entries without calling `applyItemChange`. I leave that loop as it is and then store the first worn entry in `selectedItem`, with `selectionInList` true only if such an entry exists. When nothing is worn, the pair becomes null and false, and later results show no highlight until the user taps something. This also means that whatever the first result draws is what later results restore, even if something was applied before that result came in.

Marking by id is now needed in the observer as well as in `chooseItem`, so I put it in a small helper, `flagSelection`. It takes the entries and the selected item, or null for none, and sets `choosed` on each entry in one pass. For a tap this gives the same flags as the present two passes: every entry with the tapped id is marked, including duplicates, and all others are cleared. `applyPreviewEffect` uses the same helper with null, which is what its own loop does today.

I pass the item to the helper as a parameter instead of letting it read the fields. `chooseItem` updates the flags and redraws the grid before it calls `applyItemChange`, and the fields are only written in that last call. With a parameter the order of a tap stays as it is: flags, `notifyDataSetChanged`, then the choice. A helper that read `selectedItem` would still see the previous item at that point, unless I changed the order as well.

Some limits remain. If the remembered item no longer appears in the list, nothing is highlighted, which is accurate because there is no entry to mark. If several entries in the first result are worn, all of them are marked as today, but a later result keeps only the id of the first one. That fits a grid where a tap also leaves a single id selected. A worn item that first appears on a later page is still not picked up, because the observer looks for worn entries only while `applyWearing` is true. That is a separate question, and I leave it alone.

`applyItemChange` is public, and its signature and default stay the same, so existing calls compile as before. `SpaceBottomFragment` is created and looked up by other fragments, and it still has to be checked whether any of them call this method with something other than a list entry. Such a call with the default `updateAdapter` would now count as a selection for later results, and an item with id 0 could then highlight the entry with id 0 in the grid.

Tests should pin down the highlight across results. A tap on 12 followed by a refresh must leave only 12 marked, and a worn 11 with no tap must leave only 11 marked. A selection on the second page must be marked again once that page is reloaded. After an upload, a refresh must mark nothing, even when an entry with id 0 is present. Finally, restoring saved state with 12 selected and then delivering a list must mark 12 without applying the worn item again.

@@ -3,7 +3,8 @@
  * SpaceDecorState shared with the host activity, so a sibling preview can redraw. Pages come from
  * SilentZoneViewModel.requestShopDecoList, and the shopDecoList observer hands them to the base
  * list. On the first successful result, the observer also writes the currently worn item into
- * state. A tap runs chooseItem and then applyItemChange, which writes category-specific state,
+ * state; later results only put the selection highlight back on the entry that held it. A tap
+ * runs chooseItem and then applyItemChange, which writes category-specific state,
  * asks the parent EditBaseFragment's topFragment to refresh and unlocks saving in the host
  * activity. When previewType is 1, a footer lets the user upload a picture: a GIF is uploaded
  * directly, while other images are re-saved, cropped into bg.png and uploaded from
@@ -91,11 +92,20 @@
     @AutoSave
     var spaceId: Long = 0L
     /**
-     * Stored as JSON when state is auto-saved, and overwritten by every applyItemChange call,
-     * including the synthetic item built for a custom picture.
+     * Stored as JSON when state is auto-saved. The first successful result sets it to the worn
+     * item, or to null when nothing is worn, and every applyItemChange call overwrites it,
+     * including the synthetic item built for a custom picture. Its id is used to highlight the
+     * same entry again when the list is reloaded, provided selectionInList is true.
      */
     @AutoSave(transformToJson = true)
     private var selectedItem: ShopDecoItem? = null
+    /**
+     * Tells whether selectedItem stands for an entry of the grid. It is false for a custom
+     * picture, whose synthetic item has no id of its own and must not be matched against the
+     * list, and while nothing is selected.
+     */
+    @AutoSave
+    private var selectionInList: Boolean = false
     /**
      * True only until the first successful result has been handled; the observer then clears it,
      * so later pages and refreshes do not re-apply the worn item over the user's selection.
@@ -244,6 +254,16 @@
                                 it.choosed = true
                             }
                         }
+                        // The worn item counts as the selection until the user picks another one,
+                        // so that later results can highlight it again.
+                        val wornItem = data.list.firstOrNull { it.wearing }
+                        selectedItem = wornItem
+                        selectionInList = wornItem != null
+                    }else{
+                        // Refreshes and further pages bring new entries without the highlight, so
+                        // it is put back by id; the shared state already holds the choice and is
+                        // not written again.
+                        flagSelection(data.list, if (selectionInList) selectedItem else null)
                     }
                     applyWearing = false
                     // Called after the list has been changed in place, so the adapter receives the
@@ -260,10 +280,12 @@
      * petDeco and also commits the effect's URL and color to bgImageUrl and mainColorValue; false
      * clears petDeco and puts them into shareUrl and colorValue instead. Types 4, 5 and 9 convert
      * the item into effect beans. A previewType with no branch writes nothing, but it still
-     * triggers the preview refresh and the save step.
+     * triggers the preview refresh and the save step. In every type, updateAdapter also decides
+     * whether the item is highlighted again when the list is reloaded.
      */
     fun applyItemChange(shopItemChanged: ShopDecoItem,updateAdapter: Boolean = true){
         selectedItem = shopItemChanged
+        selectionInList = updateAdapter
         when(previewType){
             1 ->{
                 if (updateAdapter){
@@ -387,13 +409,20 @@
     }
 
     /**
-     * Enforces a single visible selection by clearing every flag and then flagging entries whose
-     * id matches; duplicates of that id are all flagged. The whole list is redrawn before the
-     * choice is applied.
+     * Flags the entries whose id matches the selected item and clears the flag on all others;
+     * duplicates of that id are all flagged. A null selection clears every entry. The caller is
+     * responsible for redrawing the list.
+     */
+    private fun flagSelection(items: List<ShopDecoItem>, selected: ShopDecoItem?){
+        items.forEach { it.choosed = selected != null && it.id == selected.id }
+    }
+
+    /**
+     * Enforces a single visible selection through flagSelection. The whole list is redrawn before
+     * the choice is applied, and applyItemChange then remembers the item for later results.
      */
     private fun chooseItem(item: ShopDecoItem){
-        adapter.data.forEach { it.choosed = false }
-        adapter.data.forEach { if (it.id == item.id) it.choosed = true }
+        flagSelection(adapter.data, item)
         adapter.notifyDataSetChanged()
         applyItemChange(item,true)
     }
@@ -484,7 +513,9 @@
         Handler(Looper.getMainLooper()).postDelayed({
             notifyParentPreview()
         },200)
-        adapter?.data?.forEach { it.choosed = false }
+        // applyItemChange was called with updateAdapter false, so a later refresh does not bring
+        // the previous highlight back either.
+        adapter?.data?.let { flagSelection(it, null) }
         adapter?.notifyDataSetChanged()
     }
 
